On the account management screen, edit mode does not survive the activity being recreated, for example on rotation. onCreate always puts the edit button back to its edit tag, so a user who was in the middle of removing accounts finds the screen back in normal mode, with every entry unlocked and the button showing "edit" again. They have to re-enter edit mode and find their place. The screen should come back in the same mode it was in before it was recreated. A fresh start of the screen should still open in normal mode.

The screen tracks its mode only through the Integer tag on editButton. onCreate sets that tag to tagEdit and the background to btn_edit unconditionally, and never looks at savedInstanceState. onResume reads the tag back and, when it equals 2, sets locked on every PostInfo it has just loaded. A view tag is not part of any saved state, and the activity has no onSaveInstanceState of its own, so a recreated instance has no way of knowing it was in the done state. The ListView carries an id and the data is loaded in onResume, before the first layout, so the list probably restores its own scroll position. The mode is one piece of user-visible state that is simply dropped.

The fix needs two halves: something that writes the mode out before the instance goes away, and something in onCreate that reads it back. For the first half I override onSaveInstanceState, call super, and store the tag's int value under a private key. I guard the cast with instanceof Integer rather than casting blindly the way onResume does. The tag is always an Integer today, but this method runs on the way out of the screen and is a bad place to throw.

The second half is where the real choice lies. The obvious move is to write tagDone straight into the tag in onCreate. That would make onResume lock the entries, but it would leave the button drawn with btn_edit. The drawable for the done state, and whatever else the toggle does to the adapter, lives in the click listener. Copying that here would split the toggle logic across two classes, and I would have to guess at resource names. Instead I replay the tap with editButton.performClick() once the listeners are attached. The restored screen then goes through exactly the same path as a user tap: tag, background and adapter all change the way they normally do. AccountClickListener already receives this activity, so it probably distinguishes the edit button from the add button by the view it is handed. performClick passes editButton itself, so it takes the edit branch.

Order matters here. The replay has to come after editButton.setOnClickListener(listener), otherwise performClick does nothing. So it goes at the very end of onCreate. At that moment the accounts list is still empty, because the data arrives in onResume. Whatever the listener does to the individual entries touches nothing yet. That is fine, because onResume is already written for this case: when it loads the list and finds the tag in the done state, it locks every entry. The replay and the existing onResume logic fit together without any change to the loading path.

While I am there, onResume compares the tag against the literal 2, even though tagDone exists for that purpose and the field comment has to explain that 2 is tagDone. Now that a second place in the file decides things by comparing against tagDone, the literal in onResume becomes a trap. If the constants were ever renumbered, the restore would silently disagree with the lock step. So onResume compares against tagDone, and the field comment no longer describes the literal. The header comment gains a sentence about the mode being restored.

Take an example where the user taps edit, so the tag is 2, and then rotates. Today the new instance's onCreate sets the tag to 1, and onResume reads intValue 1, skips the locking loop, and shows every entry unlocked under an edit-styled button. With the change, onSaveInstanceState stores 2. The new onCreate sees 2 equal to tagDone and replays the tap, which presumably moves the tag to 2 and switches the drawable. onResume then reads 2 and sets locked on every loaded entry, the same state the user left.

Now take a user in normal mode who rotates. The stored value is 1, which does not equal tagDone, so there is no replay. The screen comes up exactly as it does now. A first launch has a null savedInstanceState. I read the key with tagEdit as the default, so an old bundle without the key also falls through to normal mode.

There is one edge case I accept rather than work around. AccountClickListener checks that busy is false and deleting is false before it acts. deleting is per-instance and starts false in the new instance. busy, however, is static, so if a SwitchAccountTask started by the old instance is still running, busy is still true. The replayed tap is then probably refused and the screen comes back in normal mode. That is the same outcome a real tap would get at that moment. Forcing the tag past the listener's guard would put the screen into a state the listener itself considers unsafe while a switch is in flight. Once the task finishes and resets busy, the user can tap edit again.

I considered bringing back other state in the same pass: the scroll position, the open confirmation dialogs, the deleting flag. The scroll position is probably handled by the ListView already. The dialogs are built with create().show() and handed to listener classes that live in their own files, so bringing them back would mean changing those classes too. The deleting flag describes work in progress, not something a user chose. Keeping this to the one visible mode the user deliberately entered keeps the change honest.

No caller is affected. The static helpers, busy, deleting and the method signatures stay as they are. SwitchAccountTask and the test both reset busy directly, and that keeps working. The new key is private and exists only inside the saved-instance bundle, so it touches no stored preference and no data shared with a server.

A test should create the activity, put it into edit mode by clicking editButton, and recreate it. Before recreating, it should set busy to false, as the existing account test already does. Then it should assert that the new instance's editButton tag is tagDone and that every loaded PostInfo has locked set. A second case should recreate from normal mode and assert that the tag is tagEdit and no entry is locked. A third should start the activity fresh with no saved state and check it opens in normal mode. That pins down that the replay only happens when the saved value really is the done tag.

@@ -4,7 +4,9 @@
  * preference, and sets locked on every entry while editButton carries tag 2. The static helpers
  * take the activity as an argument and run the confirmation dialogs, the delete task and the
  * add-account login. The static busy flag and the per-instance deleting flag keep startDeleteTask
- * and deleteAccount from running while either is set.
+ * and deleteAccount from running while either is set. The editButton mode is kept across
+ * recreation of the activity: onSaveInstanceState stores the tag and onCreate replays the tap
+ * when the screen was in the done state.
  */
 package com.youku.paike;
 
@@ -36,11 +38,16 @@
 	private ListView accountList;
 
 	/**
-	 * Tags stored on editButton; onResume compares the tag against 2, the value of tagDone, and
-	 * locks every entry in that state.
+	 * Tags stored on editButton; onResume compares the tag against tagDone and locks every entry
+	 * in that state.
 	 */
 	private final int tagEdit = 1;
 	private final int tagDone = 2;
+	/**
+	 * Key under which onSaveInstanceState keeps the editButton tag, so a recreated screen comes
+	 * back in the same mode.
+	 */
+	private static final String KEY_EDIT_TAG = "editTag";
 
 	Button addButton;
 	Button editButton;
@@ -205,10 +212,27 @@
 		editButton.setOnClickListener(listener);
 		accountList.setOnItemClickListener(adapterListener);
 
+		// A screen recreated while in edit mode (for example after rotation) comes back in that
+		// mode. The tap is replayed through the listener instead of setting the tag here, so the
+		// button's look and the adapter follow the same path as a real tap; onResume then locks
+		// the entries once they are loaded.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_EDIT_TAG, tagEdit) == tagDone) {
+			editButton.performClick();
+		}
+
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the editButton tag so onCreate can bring back edit mode after recreation.
+		Object tag = editButton.getTag();
+		if (tag instanceof Integer) {
+			outState.putInt(KEY_EDIT_TAG, ((Integer) tag).intValue());
+		}
 	}
 
 	protected void onResume() {
@@ -221,7 +245,7 @@
 			accounts.addAll(list);
 
 			int intValue = ((Integer) editButton.getTag()).intValue();
-			if (intValue == 2) {
+			if (intValue == tagDone) {
 				for(Object obj:accounts){
 					((PostInfo)obj).locked=true; 
 				}
